The text form of a smart reply button reports its source as AppPreset for any code it does not recognise, so a stray value such as 7 or -1 looks exactly like a genuine app preset. Make unrecognised codes show up as unrecognised, with the number included. Codes 0 to 3 must print as they do today. Otherwise a wrong source is hidden in diagnostic output.

toString turns the numeric source into a name through an if chain. It tests for 1 and 2, and then the third test is inverted: anything that is not 3 becomes AppPreset, and only the last else yields MagicCue. So AppPreset is not tied to a code of its own. It is the answer for 0 and equally for 4, 7, -1 or any other int. The comment on the source field says the same thing, that every value apart from 1, 2 and 3 comes out as AppPreset.

That is wrong because source is a plain public int and nothing in its type limits it. SmartReplyUpdater passes a chipType straight into the constructor, so a new or mistaken chip type probably ends up in this field unchanged. With label "OK", showIcon true and source 7, the text today begins SmartReplyButtonData(label=OK, showIcon=true, source=AppPreset, which is identical to what source 0 gives. Two buttons that differ only in that code then read the same, although the header says equals covers every field. Anyone comparing them by their text is misled about where the reply came from.

I want each known code matched explicitly and the fallback kept for values nobody has named. A small private static sourceName with a switch does this: 0 gives AppPreset, 1 TextClassifier, 2 Ai, 3 MagicCue, and the default gives Unknown with the number in brackets. The same button with source 7 then prints source=Unknown(7), while source 0 still prints source=AppPreset and source 3 still prints source=MagicCue. I could add one more branch for 0 to the existing chain, but its inverted last test is what makes the catch-all easy to miss, and a switch puts the four codes side by side. Rejecting unknown codes in the constructor would be too harsh: it could make a button fail to appear over a value that only its description gets wrong. The number has to be in the text, since a bare Unknown would still merge 4 with 7.

Taking 0 as the real AppPreset code is an inference. The other names occupy 1 to 3 and the field comment singles out 0, so it is probably right, but it should be checked against whatever assigns chipType. If some other number is also a legitimate preset, it will now print as Unknown with that number, which at least shows the gap instead of covering it. The stored int is not touched, so code that reads source, such as AppTileComposables, gets the same value as before.

Both the header sentence about toString and the field comment describe the old behaviour, so they need to follow. A test should pin the names for 0, 1, 2 and 3, then check that 4 and -1 print as Unknown(4) and Unknown(-1), so that both sides of the known range are covered. It is also worth asserting that the text for source 0 and source 7 differs when all else is equal.

@@ -2,7 +2,7 @@
  * Immutable value for one reply button: label, icon flag, numeric source, model version and
  * content description. context is fixed to the empty string and showBrandedIcon to false.
  * withShowIcon copies an instance with a new icon flag. equals and hashCode cover every field, and
- * toString prints the source as a name.
+ * toString prints the source as a name, or as Unknown with the number if the code has no name.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
      */
     private final boolean showBrandedIcon;
     /**
-     * toString names codes 1, 2 and 3 and prints every other value, including 0, as AppPreset.
+     * Codes 0 to 3 stand for AppPreset, TextClassifier, Ai and MagicCue. Any other value is kept as
+     * it is, and toString prints it as Unknown with the number.
      */
     public final int source;
     public final String modelVersion;
@@ -87,27 +88,32 @@
         return hashCode2 + i;
     }
 
+    /**
+     * For example, source 0 gives AppPreset and source 2 gives Ai, while 7 gives Unknown(7).
+     */
+    private static String sourceName(int source) {
+        switch (source) {
+            case 0:
+                return "AppPreset";
+            case 1:
+                return "TextClassifier";
+            case 2:
+                return "Ai";
+            case 3:
+                return "MagicCue";
+            default:
+                return "Unknown(" + source + ")";
+        }
+    }
+
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("SmartReplyButtonData(label=");
         sb.append(this.label);
         sb.append(", showIcon=");
         sb.append(this.showIcon);
         sb.append(", source=");
-        int i = this.source;
-        // For example, source 2 prints Ai and source 3 prints MagicCue, while 0 or 7 print
-        // AppPreset.
-        if (i == 1) {
-            str = "TextClassifier";
-        } else if (i == 2) {
-            str = "Ai";
-        } else if (i != 3) {
-            str = "AppPreset";
-        } else {
-            str = "MagicCue";
-        }
-        sb.append((Object) str);
+        sb.append(sourceName(this.source));
         sb.append(", modelVersion=");
         sb.append(this.modelVersion);
         sb.append(", context=");
